The category adapter has no notion of "the selected row". Each screen that lets the user pick a category keeps its own remembered position and flips the check flag on the old and new entries by hand. The adapter also cannot say which row is currently checked. Nothing stops two entries being checked at once, and nothing redraws the list after the flags change. The adapter should offer single-choice selection by list position, so that exactly one row shows the check mark. It should also be able to report the checked row and its entry.

Today the adapter exposes a table of `Class` entries, and each entry carries a public `chose` flag. `setClassViewHolderValue` reads that flag on every bind, showing `imgCheck` when it is true and hiding it otherwise. The adapter never writes `chose` itself. The flag only changes when a caller fetches an entry through `getItem` and assigns to it, and the comment on the field admits that the change shows only after the list rebinds the row.

Callers use the adapter this way. One fragment sets `chose = true` on `getItem(classPosition)`. Several others fetch an "old" entry at a remembered position and a "new" entry at the tapped position, probably to clear one and set the other. Each screen therefore keeps its own copy of which row is selected, separate from the flags that actually drive the check mark. These can drift apart. If the remembered position is stale, or a replacement array from `setClassArray` already has a flag set, two rows can end up checked. Each caller also has to remember to trigger a redraw.

I want the adapter to own single-choice selection. `setChosePosition(int position)` clears `chose` on every entry in the table, sets it on the entry behind the given list position, and calls `notifyDataSetChanged()`, so the check marks update immediately. `getChosePosition()` returns the list position of the chosen entry, or -1. `getChoseItem()` returns that entry, or null. Callers can then drop their private position bookkeeping, or at least check it against the adapter.

Positions must follow the same offset as the rest of the adapter. `getCount` returns `classes.length - startPos`, and both `getItem` and `getView` index `classes[startPos + position]`. The new methods use the same translation. `setChosePosition` writes `classes[startPos + position]`. `getChosePosition` scans from `startPos` to the end and returns `i - startPos`. A position from the list's click listener therefore always names the same entry that was drawn at that row.

When clearing, I clear every entry, including the hidden leading ones. The point of the method is that afterwards at most one entry in the table is chosen. A stale flag on a hidden entry would never show, but it could still confuse a caller that walks the array itself. When reading, though, I only scan the visible range. A hidden entry is not a row, and it has no list position to report.

For the argument range, I do not let an out-of-range position throw. Any position outside 0 to `getCount() - 1` clears every choice and sets nothing. This gives callers an easy way to say "nothing selected" with -1, which matches the value `getChosePosition` returns when nothing is chosen. The method still calls `notifyDataSetChanged()` in that case, so removing the check mark is visible as well.

I considered having `setClassArray` notify too, or reset the flags of a new array. That would change what existing callers get today. One screen builds its own filter array, sets its flags through a helper, and then hands it over, so wiping the flags would break it. `setClassArray` stays as it is, and the header comment keeps saying that it does not notify. I also leave `getItemId` returning 0 and leave the redraw key alone. Neither has anything to do with selection.

Here is an example with the default 19 entries and `startPos` 1, so `getCount()` is 18. Under the present code, a caller that wants row 2 checked must fetch `getItem(2)`, which is `classes[3]`, set its flag, find and clear whatever was checked before, and redraw. If it forgets the clear, two check marks show. With the new methods, `setChosePosition(2)` leaves only `classes[3]` chosen, and `getChosePosition()` returns 2. Calling `setChosePosition(18)` is one past the last row, so it clears everything, and `getChosePosition()` then returns -1 and `getChoseItem()` returns null.

Now take an adapter built with `startPos` 0 where the caller has set `classes[0].chose` and `classes[5].chose` by hand. `getChosePosition()` reports 0, the first chosen row, so the query is well defined even when the invariant was broken from outside. A following `setChosePosition(5)` repairs the state so that only row 5 is checked.

Tests should pin down several things: the `startPos` offset in both directions; that exactly one flag is true after `setChosePosition` with a valid position; that -1 and `getCount()` both clear all flags, hidden ones included; that `getChosePosition` ignores a chosen hidden entry; and that a registered `DataSetObserver` sees `onChanged` after every call. Besides the new methods, the only other wording to fix is in the file header and on `chose`. Both comments describe how the check mark is kept in step and should mention the new path.

@@ -3,7 +3,9 @@
  * intro string resource and a chosen flag. The first startPos entries can be hidden. getCount,
  * getItem and getView all shift list positions by startPos, so list position 0 is table entry
  * startPos. Rows reuse convert views with a holder in the tag, and icon and text are written only
- * when the redraw check passes. The check mark follows chose on every bind. setClassArray only
+ * when the redraw check passes. The check mark follows chose on every bind. setChosePosition makes
+ * one list position the only chosen entry and rebinds the list, while getChosePosition and
+ * getChoseItem report the current choice using the same startPos offset. setClassArray only
  * swaps the array and does not call notifyDataSetChanged.
  */
 package zone.yes.control.adapter.ysexplore.property;
@@ -71,6 +73,21 @@
         this.classes = rankClasss;
     }
 
+    /**
+     * Makes the entry at the given list position the only chosen one and rebinds the list. Every
+     * entry of the table, hidden ones included, is cleared first. A position outside 0 to
+     * getCount() - 1, such as -1, leaves no entry chosen.
+     */
+    public void setChosePosition(int position){
+        for (int i = 0; i < classes.length; i++) {
+            classes[i].chose = false;
+        }
+        if (position >= 0 && position < getCount()) {
+            classes[startPos + position].chose = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return classes.length - startPos;
@@ -79,6 +96,27 @@
     @Override
     public Object getItem(int position) {
         return classes[startPos + position];
+    }
+
+    /**
+     * Returns the list position of the first chosen entry after the skipped leading entries, or
+     * -1 when no visible entry is chosen.
+     */
+    public int getChosePosition(){
+        for (int i = startPos; i < classes.length; i++) {
+            if (classes[i].chose) {
+                return i - startPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getChosePosition(), or null when no visible entry is chosen.
+     */
+    public Class getChoseItem(){
+        int position = getChosePosition();
+        return position < 0 ? null : classes[startPos + position];
     }
 
     @Override
@@ -137,7 +175,8 @@
         public int intro;
 
         /**
-         * Read only in getView, so setting it takes effect only after the list rebinds the row.
+         * Read only in getView, so setting it directly takes effect only after the list rebinds
+         * the row. setChosePosition sets it, clears the others and rebinds in one step.
          */
         public boolean chose = false;
 
